The phrase list can come up empty. The adapter keeps the very list it is built with, so when a screen fills that same list and then hands it back through setPhrases, clearing the adapter's list also clears the argument. No rows remain, and the caller's list is wiped too. The adapter should hold its own copy of the entries, so that refreshing with the same list shows exactly those phrases. After this, changes to the caller's list appear in the adapter only through setPhrases.

The constructor stores its argument directly in `phrases`, and its comment says the fragment's initial list and the adapter share one object. `setPhrases` then calls `this.phrases.clear()` followed by `this.phrases.addAll(phrases)`. The fragment builds the adapter with its `phrases` list and later calls `adapter.setPhrases(phrases)`. If it is still passing that same object, the argument and the field are one list. `clear()` empties both, `addAll` copies nothing, and `notifyDataSetChanged()` redraws an empty list. The shared list is also a problem before that call. Anything the fragment adds to its list changes `getItemCount()` straight away, with no notify, so the adapter's reported size can drift from what RecyclerView last saw.

For example, suppose the fragment creates an empty list L and passes it to the constructor. It then adds three phrases to L and calls `setPhrases(L)`. Today the adapter's count is already 3 before the call, without any notification. After the call both the adapter and L hold 0 entries, so the screen shows nothing. After the fix, the constructor keeps its own empty copy and `setPhrases(L)` takes the three entries. The adapter then reports 3 rows and L still holds its three phrases.

The root fix is in the constructor: copy the list with `new ArrayList<>(phrases)` instead of keeping the reference, and rewrite its comment, which would otherwise be false. Once the field is a private copy it can no longer be the same object as an argument. I still want `setPhrases` to stand on its own rather than rely on that. So it first takes a snapshot of the incoming entries, then clears and refills its own list. The reordering costs one short-lived list. I considered an identity check instead, skipping the clear when the argument is the field. That would only cover exact aliasing and would leave the method's correctness tied to how the field was set up. The snapshot covers every case by adding one copy to the three calls the method already makes. The existing comment in `setPhrases` remains true, and I extend it to say why the snapshot comes first.

The caller-visible change is that the adapter no longer follows mutations of the fragment's list. Those mutations now reach the rows only through `setPhrases`, which the fragment already calls, so its refresh path keeps working. An empty argument still leaves no rows. Passing null still throws a NullPointerException, now from the copy, as it did before from `addAll` or at the first `getItemCount`. Binding, view types and click handling do not touch this, because they read the field only by index and size.

A test should build the adapter with a list and add entries to that list, then check that `getItemCount()` has not changed. It should then pass the same list to `setPhrases` and check that the count equals the number of entries and the list itself still holds them. A second case should call `setPhrases` with an empty list and expect zero rows.

@@ -43,9 +43,10 @@
 
     private ArrayList<Pharse> phrases;
     public RecyclerPharseAdapter(ArrayList<Pharse> phrases) {
-        // Stored rather than copied, so PharseFragment's initial list and this adapter share one
-        // object until the fragment reassigns its field.
-        this.phrases = phrases;
+        // Copied rather than stored, so the adapter owns its rows: later changes to the caller's
+        // list reach the adapter only through setPhrases, and handing that same list to
+        // setPhrases can no longer clear it before its entries are read.
+        this.phrases = new ArrayList<>(phrases);
     }
 
     public void setOnItemClickListener(PhraseClickListener itemClickListener) {
@@ -53,10 +54,12 @@
     }
 
     public void setPhrases(ArrayList<Pharse> phrases) {
-        // Copies the given entries into the adapter's own list instead of keeping the argument. An
-        // empty argument leaves no rows.
+        // Copies the given entries into the adapter's own list instead of keeping the argument. The
+        // entries are taken before the own list is cleared, so the result never depends on whether
+        // the argument shares storage with it. An empty argument leaves no rows.
+        ArrayList<Pharse> incoming = new ArrayList<>(phrases);
         this.phrases.clear();
-        this.phrases.addAll(phrases);
+        this.phrases.addAll(incoming);
         notifyDataSetChanged();
     }
 
